Clicking the amount button with an entry that cannot be read as a number, such as 12..5, hides the warning and then does nothing, so the user gets no feedback at all. Entries that are not plain amounts, like 1e2, 10d, NaN or Infinity, are accepted or misreported, and the raw text is what goes to the server. Any entry that is not a plain decimal amount should be refused, show the amount warning, and send nothing.

In mode 1 the click hides the keyboard, checks that the input is not blank, and calls `fragment.setWarningVisible(false)`. It then runs `Double.parseDouble` on `fragment.getAmountInput()`. When that throws, the catch only breaks. The warning has just been hidden and nothing else is shown, so a mistyped entry like 12..5 makes the button look dead. The parsed `amount` is also used only for the range checks. The requests that follow read `getAmountInput()` again and send that raw text. This matters because `Double.parseDouble` is much more lenient than an amount field should be. It accepts exponents (1e2), type suffixes (10d, 10f), surrounding whitespace, and the words NaN and Infinity.

Take a withdraw screen with limits 10 to 500 as an example. Today 1e2 parses to 100, passes the inclusive range check, and "1e2" goes out as the amount text. NaN fails every comparison, so it lands in `showLimitError(NaN > maxAmount)`, which is `showLimitError(false)`. The user gets the under-minimum message for something that is not a number. On a deposit screen the same text goes straight into `submitDeposit`. With the new rule, both entries, and 12..5 as well, put the amount warning back on screen and break out before any request. Entries like 10 and 12.5 pass the check, parse exactly as before, and take the same branches.

The fix is to decide what a valid entry looks like before parsing, not to trust what the parser tolerates. I am adding a small private static check that accepts only digits with an optional decimal point followed by digits. It is a plain `String.matches` against a regular expression, so it needs no new import. Parsing stays where it is, and both the rejected-format path and the catch now call `fragment.setWarningVisible(true)`, the same warning this click hides. That warning is probably the amount field's inline hint. Reusing it is better than borrowing `showLimitError`, because that method would claim a limit problem, and it avoids a new string resource. I also read the input once into a local and parse that, so the value checked is the value parsed.

There are some edge cases. A negative entry such as -5 used to reach the range checks and show the under-minimum error on a withdraw screen. It now shows the amount warning instead, which is a visible change. So is rejecting "10." and entries with leading or trailing spaces, which parse fine today but would be sent with the stray characters. Voucher and easyload codes are all digits, so they still reach the length check unchanged. Blank input keeps its current behaviour. The comment about 12..5 leaving through the catch becomes false and needs rewording.

A test should pin several cases. 12..5, 1e2, NaN, Infinity, 10d and -5 must each leave the warning visible and trigger no presenter call. 10, 500 and 12.5 must still reach the same requests with limits 10 to 500. 9.99 must still produce `showLimitError(false)`.

@@ -66,13 +66,21 @@
 				// nothing else happens.
 				Logger2.hideKeyboard(fragment.getView());
 				if (ValueUtils.isNotBlank(fragment.getAmountInput())) {
-					// The warning is cleared before parsing. An entry that Double.parseDouble
-					// rejects, such as 12..5, leaves through the catch and sends no request.
+					// The warning is cleared before the entry is checked. An entry that is not a
+					// plain decimal amount, such as 12..5, 1e2, 10d, NaN or Infinity, shows the
+					// warning again and sends no request, since the raw text is what the
+					// withdrawal and deposit requests send.
 					fragment.setWarningVisible(false);
+					String enteredAmount = fragment.getAmountInput();
+					if (!isPlainAmount(enteredAmount)) {
+						fragment.setWarningVisible(true);
+						break;
+					}
 					double amount;
 					try {
-						amount = Double.parseDouble(fragment.getAmountInput());
+						amount = Double.parseDouble(enteredAmount);
 					} catch (NumberFormatException e) {
+						fragment.setWarningVisible(true);
 						break;
 					}
 					// The lookup runs only when all of these hold: the region supports it, the
@@ -263,4 +271,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entered text is a plain, non-negative decimal amount: digits, optionally
+	 * followed by a decimal point and more digits, such as 10 or 12.5. Exponents, type suffixes,
+	 * signs, spaces and the words NaN and Infinity are refused, because the text itself is sent
+	 * with the request.
+	 */
+	private static boolean isPlainAmount(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
+	}
 }
